The game bubble test only checks the daily cap at the point where nothing is left today. The edge where just enough is left, and one unit short of it, is never checked, so an off-by-one in the cap check would pass unnoticed. The test should cover that edge.

Today the test drives both bubbles end to end. It sets the day count so that 150 of the daily cap is left, has the small bubble pay it, and then asserts that `GameBubbleConfig.INSTANCE.isBubbleAvailable()` is false. The comment there says 0 left is "well under the 100 needed". That proves the cap shuts bubbles off when it is fully used. It says nothing about where the threshold sits. If the check were written as "more than 100" instead of "at least 100", or compared against the wrong value, the current assertion would still pass, because 0 is far from either reading.

I want a separate, focused case that pins the threshold from both sides. It should not be another step in the long flow test, where a failure would be hard to locate and the balance and event state would already be disturbed. The day count is set by writing `GameBubbleConfig.KEY_DAY_COUNT` as `DAILY_LIMIT` minus the amount left. That arithmetic now appears in the flow test and is needed twice more in the new case, so I am giving it a small helper that takes "how much is left". The flow test's existing line switches to that helper with the same value, so its behaviour is unchanged. With 150 left, both the old and new lines write `DAILY_LIMIT - 150`.

The new case builds a host activity first, as the flow test does before it touches `AppPreferences`, so the app's preferences are probably in a usable state. It then sets 100 left and expects a bubble to be offered, and sets 99 left and expects none. Reading the existing comment, 100 is probably the minimum a bubble needs. If the config instead requires strictly more than 100, the first assertion fails, which is exactly the disagreement this case should surface.

Nothing in the flow test's checks changes. The balance, event ids and visibility assertions stay as they are, and only how the day count is written is shared.

@@ -114,7 +114,7 @@
         assertEquals(View.VISIBLE, fly.getVisibility());
         // Today's count is set so that only 150 of the daily cap is left; the small bubble's claim
         // is then expected to pay exactly that.
-        AppPreferences.getInstance().putInt(GameBubbleConfig.KEY_DAY_COUNT, GameBubbleConfig.DAILY_LIMIT - 150);
+        leaveToday(150);
         AppPreferences.getInstance().putInt(GameBubbleConfig.KEY_FIRST_SMALL, 1);
         idle(2);
         fly.performClick();
@@ -133,4 +133,21 @@
         // The default EventBus outlives the test, so the collector is taken off it here.
         EventBus.getDefault().unregister(events);
     }
+
+    /** Sets today's paid count so that exactly the given amount of the daily cap is left. */
+    private static void leaveToday(int left) {
+        AppPreferences.getInstance().putInt(GameBubbleConfig.KEY_DAY_COUNT, GameBubbleConfig.DAILY_LIMIT - left);
+    }
+
+    @Test
+    public void bubbleIsOfferedWhileAtLeastOneHundredIsLeftToday() {
+        // The host activity is built first, as in the test above, so the app's preferences are in place.
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Exactly the 100 a bubble needs is still left today, so a bubble is offered.
+        leaveToday(100);
+        assertTrue(GameBubbleConfig.INSTANCE.isBubbleAvailable());
+        // One short of it, no bubble is offered.
+        leaveToday(99);
+        assertFalse(GameBubbleConfig.INSTANCE.isBubbleAvailable());
+    }
 }
